A layer's visibility and editability can be observed, but its contents cannot. Adding or removing elements notifies nobody, so a view that draws a layer, or a panel that lists what is on it, must poll or be told about each change by hand. Element changes should reach the layer's existing property change listeners, carrying what the layer held before and after. It should also be possible to clear a layer and ask how many elements it holds. Listeners that care about only one property should be able to register for just that property.

Today `BasicLayer` keeps two observable flags, `editable` and `visible`. Each setter captures the old value, assigns the new one and calls `firePropertyChange`, which forwards to a `PropertyChangeSupport` built with the layer as its source. The element list is a plain `Vector` with `addElement` and `removeElement` wrappers that only mutate it. The field comment says so outright: adding or removing elements fires no property change. The layer therefore has an observable part and a silent part. The silent part is the one most likely to change while the program runs.

The practical cost is on the listener side. Anything that renders a layer or mirrors its contents has to learn about element changes some other way. Probably every caller that adds an element also pokes the view, or the view rescans on a timer. The layer already owns a listener mechanism and an event source. The missing piece is firing through it when the list changes.

I want to model the element list as one more bound property, "elements", declared as a public constant next to `EDITABLE_PROPERTY` and `VISIBLE_PROPERTY`. The event's old value is the list as an array before the change, and its new value is the list as an array after it. `getElements` already hands out `elements.toArray()` snapshots, so listeners get the same kind of value a caller would get by asking. That keeps one idea of what "the elements" look like from outside the layer.

I also considered an indexed event per element: position, null as old, the element as new. It is more precise. It also forces listeners to rebuild state from deltas. A whole-list snapshot is simpler and always correct. Layers are unlikely to hold enough elements for copying the array to matter.

Snapshots also settle the equality question. `PropertyChangeSupport` drops an event when old and new are non-null and `equals` each other. Arrays inherit identity equality, and the two snapshots are always distinct objects, so an element event is always delivered once we decide to fire it. That puts the decision of whether to fire in the layer's own code, which is where I want it. The flags work the other way: re-setting the same boolean notifies nobody because `Boolean.equals` suppresses it. That behaviour stays as it is.

The firing rules per operation follow from what actually changes. `addElement` always changes the list, duplicates included, so it always fires. `removeElement` drops only the first occurrence and does nothing if the element is absent. `Vector.removeElement` returns a boolean saying which case happened, so I fire only when it returns true. A no-op removal stays silent, matching the flags, which stay silent on no-op sets. A new `removeAllElements` returns early on an empty list, so clearing an empty layer also fires nothing. The snapshot is taken before the mutation in each case. A small private helper, `fireElementsChange`, takes that old snapshot and fires it against a fresh `elements.toArray()`. This keeps the three mutators uniform and keeps the property name in one place.

Two worked cases show the difference. Take a layer holding [a] with one listener. Calling `addElement(b)` today changes the list to [a, b] and the listener hears nothing. With the new code the listener gets one event named "elements" whose old value is an array holding a and whose new value is an array holding a then b, with the layer as source. Calling `removeElement(c)` on that layer, with c absent, produces no event before or after. Calling `removeElement(a)` now fires with old [a, b] and new [b].

Clearing and counting round out the element API. Without `removeAllElements`, a caller has to fetch the snapshot and remove each element, which would now fire one event per element and leave listeners with intermediate states. One call with one event is the better shape. `getElementCount` reports `elements.size()`, duplicates counted, so callers do not need to allocate a snapshot just to test for emptiness or size.

Per-property registration matters more once element events exist. The element events will be far more frequent than flag toggles. A listener that only cares whether the layer is visible would otherwise have to filter every element event by name. `PropertyChangeSupport` already supports named listeners, so I expose `addPropertyChangeListener(String, PropertyChangeListener)` and the matching remove as overloads. The existing single-argument methods stay untouched, and listeners registered through them still receive every property, now including "elements".

For compatibility, the signatures of `addElement` and `removeElement` stay `void`, since the `Layer` interface probably declares them that way, and `getElements` keeps returning a snapshot. `CanvasLayer` extends this class and calls the protected `firePropertyChange` with its own renderer property. That method and the protected `changeSupport` field are unchanged, so the subclass keeps compiling and firing as before. The one behavioural difference a caller can notice is the intended one: listeners registered for all properties start receiving "elements" events. Anything that assumed only "editable" and "visible" arrive, or a `CanvasLayer`-specific property, would need to check names. That is the normal contract for `PropertyChangeListener`, so I accept it.

Two comments have to be corrected. The field comment claiming that adding or removing fires no property change becomes false, so it should state that every change fires the elements property with before and after snapshots. The comment on `getElements` can say that listeners receive snapshots of the same kind. The index comment in the constructor stays true, since the index is still fixed.

Thread safety does not get worse. `Vector` synchronizes each call, but taking the snapshot, mutating and taking the second snapshot are separate calls. Concurrent mutators could interleave and produce events whose old value is not exactly the previous event's new value. That is the same non-atomic situation the class already has. Layers are probably mutated on the UI thread, so I leave it.

A test should pin down the following. A listener sees exactly one "elements" event per `addElement`, including for a duplicate and for a null element. The old and new arrays match the contents before and after. Removing an absent element fires nothing, and removing a duplicate fires once and leaves the second copy in place. `removeAllElements` fires once on a non-empty layer with an empty new array, and not at all on an empty one. `getElementCount` tracks duplicates. A listener registered by name for "visible" hears nothing when elements change, but still hears `setVisible(false)`. Re-setting the same flag value still fires nothing.

@@ -12,6 +12,11 @@
    // Property names.
    public static final String EDITABLE_PROPERTY = "editable";
    public static final String VISIBLE_PROPERTY = "visible";
+   /**
+    * Fired whenever the element list changes. Old and new values are snapshot arrays of the
+    * elements before and after the change.
+    */
+   public static final String ELEMENTS_PROPERTY = "elements";
 
    // Fields:
    private int index;
@@ -22,8 +27,8 @@
     */
    protected PropertyChangeSupport changeSupport;
    /**
-    * Duplicates are allowed, and removeElement drops only the first occurrence. Adding or removing
-    * elements fires no property change.
+    * Duplicates are allowed, and removeElement drops only the first occurrence. Every change to
+    * the list fires ELEMENTS_PROPERTY with snapshots of the list before and after the change.
     */
    private Vector elements = new Vector();
    
@@ -58,6 +63,22 @@
    }
    
    /**
+    * Adds a listener notified only of changes to the named property, such as ELEMENTS_PROPERTY.
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+      changeSupport.addPropertyChangeListener(propertyName, listener);
+   }
+   
+   /**
+    * Removes a listener registered for the named property.
+    */
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+      changeSupport.removePropertyChangeListener(propertyName, listener);
+   }
+   
+   /**
     * Indicates if or not this layer is editable.
     */
    public void setEditable(boolean editable)
@@ -87,18 +108,55 @@
    
    public Object[] getElements()
    {
-      // Returns a snapshot. Changing the array does not change the layer.
+      // Returns a snapshot. Changing the array does not change the layer. Listeners of
+      // ELEMENTS_PROPERTY receive snapshots of the same kind.
       return elements.toArray();
    }
    
+   /**
+    * Adds an element to the end of this layer and notifies listeners.
+    */
    public void addElement(Object element)
    {
+      Object[] oldElements = elements.toArray();
       elements.addElement(element);
-   }
-   
+      fireElementsChange(oldElements);
+   }
+   
+   /**
+    * Removes the first occurrence of the element. Listeners are notified only if the element was
+    * on this layer.
+    */
    public void removeElement(Object element)
    {
-      elements.removeElement(element);
+      Object[] oldElements = elements.toArray();
+      if (elements.removeElement(element))
+      {
+         fireElementsChange(oldElements);
+      }
+   }
+   
+   /**
+    * Removes every element from this layer. Listeners are notified only if the layer was not
+    * already empty.
+    */
+   public void removeAllElements()
+   {
+      if (elements.isEmpty())
+      {
+         return;
+      }
+      Object[] oldElements = elements.toArray();
+      elements.removeAllElements();
+      fireElementsChange(oldElements);
+   }
+   
+   /**
+    * Gets the number of elements on this layer, counting duplicates.
+    */
+   public int getElementCount()
+   {
+      return elements.size();
    }
    
    /**
@@ -134,4 +192,13 @@
    {
       changeSupport.firePropertyChange(propertyName, oldValue, newValue);
    }
+   
+   /**
+    * Fire ELEMENTS_PROPERTY with the given snapshot as old value and a fresh snapshot as new
+    * value. The two arrays are distinct objects, so the event is always delivered.
+    */
+   private void fireElementsChange(Object[] oldElements)
+   {
+      firePropertyChange(ELEMENTS_PROPERTY, oldElements, elements.toArray());
+   }
 }
